Each row in the price option list has three fields, and doView handles all three by copying the same code three times. It detaches the previous watcher, restores or clears focus, and attaches the new watcher and stores it in the tag, once per field. The copies already differ in small ways. The price copy builds a string it never uses, and the focus comment claims the caret moves for every field when the price field never moves it. Each shared step should be written once so the fields cannot drift apart. Behaviour must stay exactly as it is now.

doView binds one PriceSettingInfo into a reused MultiEditHolder with three EditTexts: nameEt for the name, addressEt for the daily quantity and phoneEt for the price. For each of them it performs the same three chores. It first removes the TextWatcher left in the view's tag from an earlier bind. Later it restores or clears focus according to focusOne, focusTwo or focusThree. Finally it adds a freshly built watcher and puts it back into the tag so the next bind can find it.

The removal appears as three if statements, identical except for the field they name. Each checks that the tag is an instance of TextWatcher, then casts the tag and passes it to removeTextChangedListener. Stray blank-line placement already separates the first copy from the other two, which is the kind of small drift that copy-paste invites. Attaching is two lines per field, addTextChangedListener followed by setTag with the same watcher. These two lines must always travel together, because the removal step only works if the tag holds exactly the watcher that was added.

The focus handling is the largest repetition. Each copy is a dozen lines with the same shape. If the flag is set and the field is not focused, it calls requestFocus. If the flag is clear and the field is focused, it calls clearFocus. The name and quantity copies also move the caret to the end of info.name or info.acceptNum. They guard with TextUtils.isEmpty, so a null or empty value puts the caret at 0. The price copy diverges. It declares a final String content from String.valueOf(info.price) and never uses it. It calls no setSelection. Double blank lines separate the three copies. The comment above them says the caret goes to the end of its text, which is true of only two of the three fields.

I want the request-or-clear part written once, because it is identical for all three fields. The caret placement is not identical. It reads a different field of info for each EditText, and for the price field it does not happen at all. Folding it into the same helper would need a sentinel value or an extra parameter just to say "don't move the caret". Null cannot serve as that sentinel, since a null name is a legitimate input that today yields a caret at 0. So the focus helper takes the EditText and the flag, does the request or clear, and returns the flag. The two fields that place the caret do so inside an if on that return value. The price field just calls the helper and ignores the result. That keeps the present behaviour exact, including not moving the price caret. I am not adding a caret move to the price field, because that would change what the user sees and the task is to keep behaviour as it is.

For the watchers I write two small helpers. One detaches whatever TextWatcher is in the tag, using the same instanceof check as today. The other adds the watcher and stores it in the tag. The three watcher bodies themselves stay where they are. Each captures info and, for the price field, viewHolder and position, and each writes into a different field with different parsing. Name and quantity look alike, and a shared watcher keyed on which field to write is tempting. Java has no clean way to pass a field reference here short of a small interface or reflection, and that would be more machinery than the two ten-line anonymous classes it replaces. The price watcher is genuinely different because of its leading-dot handling and the times-100 conversion.

The three touch listeners are also near copies. I am leaving them alone for now. Each reads its flag at touch time before check clears it, so a shared version would need a way to read the flag that matches the value of what. That is a separate step, and it is better done on its own than bundled with this one.

The order of the calls must stay the same, because focus requests on sibling fields interact. Today the name block runs before the quantity block, and the quantity block before the price block. The detach calls run in the order name, quantity, price. I keep both orders. Rewriting the nested else { if (...) } as else if changes nothing: clearFocus still runs only when the flag is false and the field is focused.

Take a row with focusOne true, name "abc", and nameEt not yet focused. Today the name block calls requestFocus, binds content to "abc" and calls setSelection(3). The other two flags are false, so addressEt and phoneEt lose focus if they had it. Under the new lines, applyFocus(nameEt, true) calls requestFocus and returns true, and the caller calls setSelection(3). The two remaining calls with false clear focus exactly as before. With focusOne true and name null, both versions put the caret at 0, because TextUtils.isEmpty(null) is true, so info.name.length() is never reached.

Now take a row with focusThree true and price 1250.0. Today phoneEt gets requestFocus if it was not focused, the string "1250.0" is built and thrown away, and the caret stays where setText put it. Under the new lines, applyFocus(phoneEt, true) requests focus and nothing else happens. The visible result is the same and the dead local disappears.

The focus comment has to become accurate. I reword its last sentence so it says the caret moves to the end for the name and quantity fields and is left alone in the price field. The comment on the removal step still holds as written. The comment that says the watcher is stored in the tag so the next bind can remove it also still holds, since the attach helper is what stores it. No public name changes. getAdapterContentString and the constructor are untouched, so the activity that builds the adapter and reads its JSON sees nothing different.

A test for this belongs at the binding level, probably with a Robolectric-style harness. Bind position 0 with focusOne true and name "abc" and check that nameEt is focused with its selection at 3. Rebind the same holder with another item whose flags are all false and check that none of the three fields is focused. Bind an item with focusThree true and check that phoneEt is focused. Typing into a rebound field should change only the newly bound item, which confirms that the detach helper removed the old watcher and the attach helper recorded the new one in the tag.

@@ -58,16 +58,9 @@
         // The holder is reused across positions, so the watcher left from an earlier bind must
         // come off before setText runs below, or it would overwrite the previous item's fields
         // with this item's values.
-        if (viewHolder.nameEt.getTag() instanceof TextWatcher) {
-            viewHolder.nameEt.removeTextChangedListener((TextWatcher) viewHolder.nameEt.getTag());
-        }
-
-        if (viewHolder.addressEt.getTag() instanceof TextWatcher) {
-            viewHolder.addressEt.removeTextChangedListener((TextWatcher) viewHolder.addressEt.getTag());
-        }
-        if (viewHolder.phoneEt.getTag() instanceof TextWatcher) {
-            viewHolder.phoneEt.removeTextChangedListener((TextWatcher) viewHolder.phoneEt.getTag());
-        }
+        detachWatcher(viewHolder.nameEt);
+        detachWatcher(viewHolder.addressEt);
+        detachWatcher(viewHolder.phoneEt);
 
         // The label counts from 1, so position 0 shows the option number 1.
         viewHolder.submitTv.setText("选项" + (position + 1));
@@ -115,48 +108,17 @@
         }
 
         // At most one focus flag is true across the list (see check), so after a refresh only the
-        // field the user was editing takes focus back. The caret goes to the end of its text.
-        if (info.focusOne) {
-            if (!viewHolder.nameEt.isFocused()) {
-                viewHolder.nameEt.requestFocus();
-            }
-            final CharSequence content = info.name;
+        // field the user was editing takes focus back. In the name and quantity fields the caret
+        // goes to the end of their text; the price field's caret is left alone.
+        if (applyFocus(viewHolder.nameEt, info.focusOne)) {
             viewHolder.nameEt
-                    .setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-
-        } else {
-            if (viewHolder.nameEt.isFocused()) {
-                viewHolder.nameEt.clearFocus();
-            }
-        }
-
-
-        if (info.focusTwo) {
-            if (!viewHolder.addressEt.isFocused()) {
-                viewHolder.addressEt.requestFocus();
-            }
-            final CharSequence content = info.acceptNum;
+                    .setSelection(TextUtils.isEmpty(info.name) ? 0 : info.name.length());
+        }
+        if (applyFocus(viewHolder.addressEt, info.focusTwo)) {
             viewHolder.addressEt
-                    .setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-
-        } else {
-            if (viewHolder.addressEt.isFocused()) {
-                viewHolder.addressEt.clearFocus();
-            }
-        }
-
-
-        if (info.focusThree) {
-            if (!viewHolder.phoneEt.isFocused()) {
-                viewHolder.phoneEt.requestFocus();
-            }
-            final String content = String.valueOf(info.price);
-
-        } else {
-            if (viewHolder.phoneEt.isFocused()) {
-                viewHolder.phoneEt.clearFocus();
-            }
-        }
+                    .setSelection(TextUtils.isEmpty(info.acceptNum) ? 0 : info.acceptNum.length());
+        }
+        applyFocus(viewHolder.phoneEt, info.focusThree);
 
         viewHolder.nameEt.setOnTouchListener(new View.OnTouchListener() {
 
@@ -222,8 +184,7 @@
               }
             }
         };
-        viewHolder.nameEt.addTextChangedListener(delWatcher);
-        viewHolder.nameEt.setTag(delWatcher);
+        attachWatcher(viewHolder.nameEt, delWatcher);
 
         TextWatcher commitWatcher = new ListViewTextWatch() {
             @Override
@@ -235,8 +196,7 @@
                 }
             }
         };
-        viewHolder.addressEt.addTextChangedListener(commitWatcher);
-        viewHolder.addressEt.setTag(commitWatcher);
+        attachWatcher(viewHolder.addressEt, commitWatcher);
 
         TextWatcher priceWatcher = new ListViewTextWatch() {
             @Override
@@ -257,8 +217,7 @@
                 }
             }
         };
-        viewHolder.phoneEt.addTextChangedListener(priceWatcher);
-        viewHolder.phoneEt.setTag(priceWatcher);
+        attachWatcher(viewHolder.phoneEt, priceWatcher);
 
         return view;
     }
@@ -283,6 +242,38 @@
     }
 
     /**
+     * Removes the watcher that attachWatcher left in editText's tag, if there is one.
+     */
+    private void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    /**
+     * Adds watcher to editText and keeps it in the tag so detachWatcher can remove it later.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Requests focus for editText when focused is true and it lacks it, or clears its focus when
+     * focused is false and it has it. Returns focused so callers can place the caret.
+     */
+    private boolean applyFocus(EditText editText, boolean focused) {
+        if (focused) {
+            if (!editText.isFocused()) {
+                editText.requestFocus();
+            }
+        } else if (editText.isFocused()) {
+            editText.clearFocus();
+        }
+        return focused;
+    }
+
+    /**
      * Only afterTextChanged is forwarded, so subclasses see the finished text once per edit.
      */
     private abstract class ListViewTextWatch implements TextWatcher {
